Sharing an image picked from the gallery or another app fails. Those images usually arrive as content:// URIs, and sometimes as file:// URIs. loadBitmap sends anything that is not an http or android.resource address straight to the plain file decoder. That decoder cannot read either form, so the promise rejects with "bitmap from path is null". loadBitmap should accept content URIs, reading them through the app's content resolver, and file URIs, decoding the file they point to. It should still reject when the source cannot be read. Plain paths and remote URLs must behave exactly as they do now.

Right now loadBitmap sorts its input with a single boolean, isNetUrl. It is true for strings that start with "http", "https" or ContentResolver.SCHEME_ANDROID_RESOURCE. Those go to Glide, bound to the activity. Every other string goes to a new Thread that calls BitmapFactory.decodeFile(path). If that returns null, the thread throws IllegalArgumentException("bitmap from path is null"), which becomes the rejection. So the local branch only understands raw filesystem paths. Any URI-shaped string that is not remote falls through to decodeFile, which treats the whole string as a file name.

That is the gap. On current Android versions, the images an app is handed by a picker, a share intent or MediaStore are almost always content:// URIs. Some older or simpler apps still produce file:// URIs. Take "content://media/external/images/media/42". Today it reaches decodeFile, which looks for a file literally named that, finds nothing, and returns null, so the caller gets "bitmap from path is null". "file:///sdcard/My%20Pic.jpg" fails the same way, because the scheme is still on the string and the space is still percent-encoded. Both are perfectly readable images, and the share flow rejects both. The image sharing code sends whatever image path or URL it has through loadBitmap, so the failure surfaces as a share that never happens.

What I want is for the local branch to recognise these two schemes and decode them properly, while plain paths keep their current behaviour. A content URI has to be opened through a ContentResolver. The natural one here is activity.getContentResolver(), since loadBitmap already takes the Activity. I open an InputStream with openInputStream(Uri.parse(path)) and hand it to BitmapFactory.decodeStream. A file URI only needs its path: Uri.parse(path).getPath() drops the scheme and decodes percent escapes, and the result goes to decodeFile as before. With the new lines, the content example is read from the media provider. The file example becomes "/sdcard/My Pic.jpg" and is decoded from disk.

The code offers an obvious alternative. I could add SCHEME_CONTENT and SCHEME_FILE to the isNetUrl test and let Glide handle them, since Glide's string loading understands both. I am not doing that. The local branch exists precisely so that local sources are decoded once, at full size, on a plain worker thread. A content URI from a picker is a local source in every sense that matters. Sending it to Glide would also tie the read to the activity's lifecycle. Glide.with(activity) pauses requests when the activity stops and rejects destroyed activities outright, and neither has anything to do with reading a local stream. Keeping content and file URIs next to plain paths keeps the two families apart: remote addresses go through Glide, local sources are decoded directly. The isNetUrl line itself stays untouched, so every string that reaches Glide today still does.

To keep the Runnable readable, I move the decoding into a private static helper, decodeLocalBitmap(Activity, String). It returns a non-null Bitmap or throws. The Runnable's try then just resolves with the helper's result, and its existing catch still prints and rejects on any exception. Content URIs go to a second helper, decodeContentUri(ContentResolver, Uri). Two small predicates, isContentUri and isFileUri, test for the scheme followed by "://", using the ContentResolver constants the file already leans on for the resource scheme. All of this sits right after loadBitmap, with the two imports it needs: android.net.Uri and java.io.InputStream.

The plain path case must stay exactly as it is. Inside the helper, a string that is neither a content nor a file URI goes straight to BitmapFactory.decodeFile(path). A null result still throws IllegalArgumentException with the same text, "bitmap from path is null". I move the existing explanatory comment about decodeFile returning null along with that check so it stays true. A file URI takes the same decodeFile route once its path has been extracted, so a missing or undecodable file behind a file URI produces the same rejection text as a plain path. I think that is fair: it is the same kind of failure.

One subtle point is the Activity. In the local branch today, the activity parameter is never touched, so a caller passing a null activity with a plain path would still get its bitmap. I don't want to break that. So the helper calls activity.getContentResolver() only inside the content URI branch, never up front. A null activity with a content URI throws a NullPointerException inside the worker's try, which the catch turns into a rejection, so the promise still settles. A null activity with a plain or file path behaves as today.

The content branch has its own failure modes. openInputStream throws FileNotFoundException when the provider does not know the URI or refuses access. That is an IOException, so I declare the helpers as throwing IOException and let the worker's catch reject with it as-is. The provider's own message is more useful than anything I would invent. openInputStream is also documented as able to return null, for instance when a provider crashes. I treat that as an IOException("cannot open stream for uri") instead of passing null to decodeStream. If decodeStream returns null because the data is not an image, I throw IllegalArgumentException("bitmap from uri is null"). This mirrors the path case but tells the caller the source was a URI.

The stream must always be closed, and close errors must not mask the real result. I follow the pattern saveBitmapToFile already uses: decode inside try, then in finally close the stream inside its own try and only print an IOException from close. A successful decode still resolves and a failed one still rejects, whatever close does.

A file URI can also have no usable path, for example "file://" on its own. getPath then returns null or an empty string. Passing that to decodeFile would just give the generic null-bitmap error, so I check it with TextUtils.isEmpty and throw IllegalArgumentException("file uri has no path"). That tells the caller the input was malformed, not that a file was unreadable. TextUtils is already imported and already used for the empty-path check at the top of loadBitmap.

Scheme matching is case-sensitive, like the existing startsWith("http") test. "CONTENT://..." would still be treated as a plain path. Android's providers and pickers emit lowercase schemes, and matching the current style seems better than adding case folding that the remote test lacks. The top of loadBitmap also stays as it is: an empty or null path is rejected immediately with "resoure is empty" and nothing starts.

I also need to fix the comments this makes false. The one above isNetUrl currently says everything that is not remote or a resource address "is read as a local file". It should say that content URIs, file URIs and plain paths are all decoded locally on a worker thread. I also add a short Javadoc to loadBitmap listing the accepted forms, since callers now have a reason to pass URIs and should know which ones work.

A test should pin down several things. A content URI backed by a test provider resolves with a bitmap of the right dimensions. A file URI with a percent-encoded name resolves by decoding the decoded path. A plain path still rejects with exactly "bitmap from path is null" when the file is missing. An unknown content URI rejects with the provider's FileNotFoundException. A bare "file://" rejects with "file uri has no path". A null activity combined with a plain path still resolves. Remote URLs need no new test, because their route through Glide is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import me.galterix.utils.async.Promise;
@@ -52,6 +54,11 @@
                 compressInBackground(bmp, locker)).clone(Looper.getMainLooper());
     }
 
+    /**
+     * Loads a bitmap from a remote URL or resource address through Glide, or from a local source
+     * on a worker thread. Local sources may be content:// URIs, read through the activity's
+     * ContentResolver, file:// URIs, or plain file paths.
+     */
     public static Promise<Bitmap> loadBitmap(Activity activity, final String path) {
         PromiseDeferred deferred = PromiseDeferred.make();
         // A null or empty path is rejected at once, and no load is started.
@@ -60,7 +67,7 @@
             return deferred.promise();
         }
         // Any path starting with "http" (so https as well) or a resource address goes to Glide;
-        // everything else is read as a local file.
+        // content URIs, file URIs and plain paths are decoded locally on a worker thread.
         boolean isNetUrl = path.startsWith("http") || path.startsWith("https")
                 || path.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE);
         if (isNetUrl) {
@@ -87,14 +94,9 @@
                 @Override
                 public void run() {
                     try {
-                        // decodeFile returns null rather than throwing when a file is missing or
-                        // cannot be decoded, so null is turned into an exception to reach the
-                        // reject branch.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap == null) {
-                            throw new IllegalArgumentException("bitmap from path is null");
-                        }
-                        deferred.resolve(bitmap);
+                        // The helper never returns null; every failure is thrown and reaches the
+                        // reject branch below.
+                        deferred.resolve(decodeLocalBitmap(activity, path));
                     } catch (Exception e) {
                         e.printStackTrace();
                         deferred.reject(e);
@@ -104,6 +106,64 @@
         }
 
         return deferred.promise();
+    }
+
+    /**
+     * Decodes a bitmap from a local source: a content URI is opened through the activity's
+     * ContentResolver, a file URI is decoded from its path, and anything else is taken as a plain
+     * file path. The activity is only used for content URIs.
+     */
+    private static Bitmap decodeLocalBitmap(Activity activity, String path) throws IOException {
+        if (isContentUri(path)) {
+            return decodeContentUri(activity.getContentResolver(), Uri.parse(path));
+        }
+        String filePath = path;
+        if (isFileUri(path)) {
+            // getPath drops the scheme and decodes percent escapes, so the result can be passed
+            // to decodeFile directly.
+            filePath = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                throw new IllegalArgumentException("file uri has no path");
+            }
+        }
+        // decodeFile returns null rather than throwing when a file is missing or cannot be
+        // decoded, so null is turned into an exception to reach the reject branch.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap from path is null");
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeContentUri(ContentResolver resolver, Uri uri) throws IOException {
+        // openInputStream throws FileNotFoundException for unknown or inaccessible URIs, and may
+        // return null if the provider fails, which is treated the same way.
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("cannot open stream for uri");
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("bitmap from uri is null");
+            }
+            return bitmap;
+        } finally {
+            // Errors from closing are only printed, so they never hide the decode result.
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isContentUri(String path) {
+        return path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    private static boolean isFileUri(String path) {
+        return path.startsWith(ContentResolver.SCHEME_FILE + "://");
     }
 
     public static boolean isExternalStorageMounted() {
